The RA report only offers free Start and Stop date boxes. The usual questions ("what did this payor remit last month?", "what came in this year?") mean typing both ends of a calendar period by hand every time, and it is easy to get the last day of a month wrong. We want a period choice next to Start and Stop. Picking something like Today, This week, This month, Last month, This year or Last year should fill both dates with that whole period. A choice that leaves the dates alone must remain, and loading a saved query must keep its exact dates.

Today the screen has two rows of filters. Row 0 holds Payor, Facility and Invoice, each label with its box, in columns 0 to 5. Row 1 holds only Start and Stop, in columns 0 to 3, so columns 4 and 5 of that row are empty. The dates are plain `DateTimeEditor` boxes. `defaults` clears them and then sets Stop to the current date and time, leaving Start empty. `clear` sets both to null, and `runQuery` copies date params 1 and 2 of a stored query back into them. Nothing helps the user pick a calendar period, even though remittance advices are almost always looked at by day, month or year.

The gap is purely on the client side. `readScreen` sends `_start.getDateTime()` and `_stop.getDateTime()` as date params 1 and 2. Any period the user wants can already be expressed as a start and stop instant. So the feature needs no new query slot and no change to what the server receives. It only needs a faster, correct way to fill those two boxes. I want to keep it that way. Sending a period code in one of the unused int or string slots would be a protocol change that the server and saved queries would have to learn, and it would duplicate what the two dates already say.

I add a combo box labelled "Period" in the free columns 4 and 5 of row 1, with the same 0.5 weight as the other boxes, so the two rows line up. Its entries come from a small private enum, `Period`, whose `toString` gives the visible label: Custom, Today, This week, This month, Last month, This year, Last year. The enum keeps the labels and the date arithmetic together, and a switch over it reads better than matching strings or indices. Since the enum is private, no other class sees it. The two callers only construct the report with a panel, a session and an IO object, and that constructor signature stays as it is.

Custom comes first and means "leave the dates as they are". That matters because `JComboBox.setSelectedIndex` fires action events even when the code sets the index itself. Both `clear` and the constructor's initial state select index 0. If that entry did anything, clearing the screen would overwrite the dates. With Custom as a no-op, `clear` can reset the period without side effects. `runQuery` calls `clear` first and only then copies the query's dates in, so a saved query still shows exactly the instants it was stored with and is not snapped to a period.

The filling happens in a new method, `applyPeriod`, which an `ActionListener` on the combo calls. Wiring it through the action listener means choosing an entry with the mouse or the keyboard fills the boxes straight away. Re-choosing the same period later re-applies it, which is handy when the screen has been left open across midnight. The listener needs `java.awt.event.ActionEvent` and `ActionListener`. Both are in the standard library, so the imports are the only other addition at the top of the file.

For the arithmetic I start from the current instant, `new DateTime()`, the same source `defaults` already uses for Stop, so both follow the same default zone. I then move it to the start of the day with `withMillisOfDay(0)`. From that midnight, the start of the week, month or year comes from the joda property methods `dayOfWeek().withMinimumValue()`, `dayOfMonth().withMinimumValue()` and `dayOfYear().withMinimumValue()`. For each period I compute the first instant of the period and the first instant of the next one. Stop is then one millisecond before the next one. "Last month" and "Last year" work backwards: the start of the current month or year is the next boundary, and one month or year earlier is the start.

Take a Wednesday, 15 May 2024, as an example. Today the user has to type 1 April 2024 into Start and 30 April 2024 into Stop to see last month. If they type 30 April with no time, the stop may well sit at the start of that day and drop the last day's runs. With the new lines, choosing Last month sets Start to 2024-04-01 00:00:00.000 and Stop to 2024-04-30 23:59:59.999. Choosing This week sets Start to Monday 2024-05-13 00:00 and Stop to Sunday 2024-05-19 23:59:59.999, because joda's ISO week runs Monday to Sunday.

A second example: Today on the same date gives 2024-05-15 00:00:00.000 to 2024-05-15 23:59:59.999. This year gives 2024-01-01 00:00 to 2024-12-31 23:59:59.999. For current periods the stop lies in the future, which does no harm for a run-date filter and keeps the period's meaning clear. Stopping at "now" instead would make This month on two different screens disagree by seconds.

Using the end of the period, and not the start of the next one, as Stop follows from how Stop is probably applied. I expect an inclusive bound on the server, since Stop defaults to the current instant and a user typing a date expects that day to count. The last millisecond of the period is correct under an inclusive bound and loses nothing under an exclusive one. If the `DateTimeEditor` boxes here show dates only, which the `false` passed to them probably means, the user simply sees the last day of the period.

One edge worth naming is a zone whose daylight-saving change happens at midnight. There `withMillisOfDay(0)` can ask for a local time that does not exist. Joda probably rejects that with an exception from inside the listener. The existing code already leans on the default zone through `new DateTime()`, and the usual zones change at night but not at midnight. So I accept this rather than bring in a different start-of-day helper whose availability depends on the joda version. It is something a test could pin down with a fixed zone if it ever matters.

Only `clear` resets the period, because that is the one place the screen is wiped. `defaults` calls `clear` and then sets Stop to now. That leaves the period on Custom, which is correct because the dates it leaves are not a named period, and I extend its comment to say so. The javadoc of `runQuery` gains a sentence saying the period is left on Custom so the stored dates show unchanged. `readScreen` does not change at all. The period is not part of the query, and the same date params 1 and 2 are written and later read back by `runQuery`, so the agreement the file's header comment asks for still holds.

A user can still edit Start or Stop by hand after choosing a period, and the combo will then name a period the dates no longer match. I leave this as it is. The combo acts as a filler, not as a filter in its own right, and watching the editors for changes would need listener hooks on `DateTimeEditor` that this file does not use yet. Nothing is sent from the combo, so the mismatch cannot change a result. The dates the user sees are the dates that are searched.

A test on the seeded reports should build the report as it is built today, select Last month through the combo, and check that Start is the first instant of the previous month and Stop is one millisecond before the current month's first instant. It should then call `clear` and check that the dates are null and the period is back on Custom. It should also run a stored query and check that its exact dates come back, not snapped to any period. Finally, it should confirm that `readScreen` still puts the dates in date params 1 and 2 and fills no new slot.

@@ -18,6 +18,8 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,28 @@
    private DateTimeEditor _start;
    private DateTimeEditor _stop;
    private JTextField _invoice;
+   private JComboBox _period;
+
+   /**
+    * Calendar periods that fill Start and Stop; CUSTOM leaves the dates as they are.
+    */
+   private enum Period
+   {
+      CUSTOM("Custom"), TODAY("Today"), THIS_WEEK("This week"), THIS_MONTH("This month"),
+      LAST_MONTH("Last month"), THIS_YEAR("This year"), LAST_YEAR("Last year");
+
+      private final String _label;
+
+      Period(String label)
+      {
+         _label = label;
+      }
+
+      public String toString()
+      {
+         return _label;
+      }
+   }
 
    public RAReport(ReportsPanel reditor, Session session, MilanIO milanIO)
    {
@@ -58,6 +82,15 @@
       _start = new DateTimeEditor(false, "Start");
       _stop = new DateTimeEditor(false, "Stop");
       _invoice = UIUtils.createTextField(0);
+      // Choosing a period fills Start and Stop at once; Custom comes first and leaves them alone.
+      _period = new JComboBox(Period.values());
+      _period.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyPeriod();
+         }
+      });
 
       add(new JLabel("Payor"), new GBC(0, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
       // Weight 0.5 on each box shares spare width among the boxes of a row.
@@ -70,6 +103,8 @@
       add(_start, new GBC(1, 1, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
       add(new JLabel("Stop"), new GBC(2, 1, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
       add(_stop, new GBC(3, 1, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
+      add(new JLabel("Period"), new GBC(4, 1, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
+      add(_period, new GBC(5, 1, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
       // The filters take grid rows 0 and 1, so the buttons go in row 2 and the results in row 3.
       addResults(2);
 
@@ -78,7 +113,7 @@
 
    /**
     * Puts the query's filters on the screen and runs it; a filter whose id matches nothing keeps
-    * its cleared choice.
+    * its cleared choice. The period stays on Custom, so the query's own dates show unchanged.
     */
    public boolean runQuery(Query q)
    {
@@ -112,6 +147,8 @@
    protected void clear()
    {
       super.clear();
+      // Custom does nothing when chosen, so resetting the period leaves the dates to the lines below.
+      _period.setSelectedIndex(0);
       _payor.setSelectedIndex(0);
       _facility.setSelectedIndex(0);
       // With exactly two entries, the getBogus one and one user facility, index 1 is chosen
@@ -125,7 +162,49 @@
    protected void defaults()
    {
       clear();
-      // Defaults leave Start empty and set Stop to the current date and time.
+      // Defaults leave Start empty, the period on Custom and set Stop to the current date and time.
       _stop.setDateTime(new DateTime());
    }
+
+   /**
+    * Fills Start with the first instant of the chosen period and Stop with its last millisecond;
+    * weeks run Monday to Sunday. Custom leaves both dates as they are.
+    */
+   private void applyPeriod()
+   {
+      Period p = (Period) _period.getSelectedItem();
+      if ((p == null) || (p == Period.CUSTOM)) return;
+      DateTime today = new DateTime().withMillisOfDay(0);
+      DateTime start;
+      DateTime next;
+      switch (p)
+      {
+         case TODAY:
+            start = today;
+            next = today.plusDays(1);
+            break;
+         case THIS_WEEK:
+            start = today.dayOfWeek().withMinimumValue();
+            next = start.plusWeeks(1);
+            break;
+         case THIS_MONTH:
+            start = today.dayOfMonth().withMinimumValue();
+            next = start.plusMonths(1);
+            break;
+         case LAST_MONTH:
+            next = today.dayOfMonth().withMinimumValue();
+            start = next.minusMonths(1);
+            break;
+         case THIS_YEAR:
+            start = today.dayOfYear().withMinimumValue();
+            next = start.plusYears(1);
+            break;
+         default:
+            next = today.dayOfYear().withMinimumValue();
+            start = next.minusYears(1);
+            break;
+      }
+      _start.setDateTime(start);
+      _stop.setDateTime(next.minusMillis(1));
+   }
 }
